When a request finishes but its result comes out as null, the waiting caller does not notice. This happens with an empty body, a body that is not JSON, or an error status. The caller keeps waiting out the whole network timeout before it gets null. A successful reply also always costs at least one full polling interval, even when the server answers at once.

Callers should get their answer as soon as the request actually finishes, whatever it returns. The overall wait limit should stay as it is. Screens that block on these calls should not stall on failures the app already knows about.

Today each of the four waiting public methods follows the same pattern. It submits a Runnable through executeThread that stores into a one-slot array. It then loops up to Constants.NETWORK_TIMEOUT_COUNT times, calling SystemClock.sleep(Constants.NETWORK_TIMEOUT_UNIT_TIME) and then checking whether the slot is non-null. The only signal of completion is "the slot is no longer null". That signal is ambiguous. The bean variant of sendHttpRequest_ returns null whenever fromJson gives null, and the key variant returns null when the first step yields an empty path. In both cases the worker is done, but the caller cannot tell, so it sleeps out every interval. The sleep also comes before the first check, so even an instant reply waits one full NETWORK_TIMEOUT_UNIT_TIME.

Take a StoreBean[] request where the server answers 500. getResult returns "", fromJson("") gives null, and result[0] stays null. The caller sleeps NETWORK_TIMEOUT_COUNT times NETWORK_TIMEOUT_UNIT_TIME and then returns null. Under the new scheme the worker finishes, a latch is released, and the caller returns null immediately. Now take a reply that parses into an InfoBean a few milliseconds after submission. Today the caller returns after exactly one NETWORK_TIMEOUT_UNIT_TIME. Afterwards it returns as soon as the worker has stored the bean.

The cause is that completion and result share one channel, so I want a separate completion signal. A java.util.concurrent.CountDownLatch with a count of one fits. The worker wrapper counts it down in a finally block. The caller uses await with a single timeout of NETWORK_TIMEOUT_COUNT times NETWORK_TIMEOUT_UNIT_TIME milliseconds, which keeps the same overall cap the loop had. I could instead keep the loop and add a boolean "done" slot next to the result. That still pays the up-front sleep and still reads plain array slots across threads with no happens-before edge. The latch gives that edge: everything the worker wrote before countDown is visible after await returns true. Another option is submitting a Future and calling get with a timeout. That would need executeThread to change shape, and executeThread is public and used directly by other tools, so I leave it alone.

All four waiting methods repeat the same submit-then-poll block, so I pull the waiting part into one private helper, executeAndWait. It wraps the caller's Runnable, hands the wrapper to executeThread, and awaits the latch only when the task was accepted. It returns the same join flag, so each call site keeps its own refusal result unchanged: null for the two sendHttpRequest overloads, "" for sendHttpRedirect with a key, and an empty HashMap for sendHttpRedirect with a url. Each call site then reads its slot exactly as before. The class header comment and the comment inside the first sendHttpRequest both describe polling at fixed intervals and a null result waiting out the cap. Those statements become false, so I rewrite them. The note that a worker still running past the cap writes into an array nobody reads stays true.

There are edge cases to check. If the task throws, say from a bad cast, the finally block still counts down. The caller returns null at once instead of waiting, and the exception still surfaces on the pool thread as before. If the cap runs out, await simply returns false, and the caller reads whatever is in the slot. That matches today's "return whatever is there after the last check". In sendHttpRedirect with a url, executeHttpGetRequest never returns null. A finished task therefore always reaches the fromJson branch, while a timeout still yields the empty map, as its Javadoc says.

Interrupts behave differently. SystemClock.sleep ignores interrupts and re-asserts the flag afterwards, so today an interrupted caller keeps waiting. With await, an InterruptedException ends the wait early. I restore the interrupt flag and let the call site return what is in the slot, most likely null. That seems the right reaction for a blocking call on a thread someone wants stopped.

SystemClock stays imported because I do not want to touch unrelated lines. The only new import is CountDownLatch. Since the multiplication is done in long, a large count times unit time cannot overflow int.

A test should pin down that a request against an endpoint giving an empty or non-JSON body returns null well before the cap elapses. The existing assertion that sendHttpRedirect on Constants.wsUrl returns null must still hold. The finished worker stores "", fromJson on an empty string yields null, and that null is returned, now just without the wait. A second case should check that a refused task still yields the per-method refusal value.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests to the remote host and turns their bodies into strings, parsed beans or maps
  * while the caller blocks and waits. Each public request method hands a task to a shared
- * three-thread daemon pool, then polls a one-slot array at fixed intervals until the task fills it
- * or the poll count runs out. The worker builds a query string from the name-value pairs and runs
+ * three-thread daemon pool, then waits until the task finishes or a fixed overall limit runs out
+ * and reads the task's result from a one-slot array. The worker builds a query string from the
+ * name-value pairs and runs
  * the request on a fresh OkHttp client. Any failure is reduced to an empty string, which parsing
  * then turns into null. The key-based variants first fetch a JSON object, read one field as a
  * path, and may fetch that path in turn.
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +82,33 @@
     }
 
     /**
+     * Hands the task to executeThread and, if it was accepted, blocks until the task finishes or
+     * NETWORK_TIMEOUT_COUNT times NETWORK_TIMEOUT_UNIT_TIME milliseconds pass. An interrupt ends
+     * the wait early and keeps the thread's interrupt flag set. Returns the value of executeThread.
+     */
+    private boolean executeAndWait(final Runnable task) {
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean join = executeThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (join) {
+            try {
+                done.await((long) Constants.NETWORK_TIMEOUT_COUNT * Constants.NETWORK_TIMEOUT_UNIT_TIME, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return join;
+    }
+
+    /**
      * Targets index.php on Constants.remoteHost, and callers choose the endpoint with a route pair
      * in apiParams.
      */
@@ -91,22 +120,16 @@
     public <T> T sendHttpRequest(@NonNull final String apiUrl, @NonNull final List<Pair<String, String>> apiParams, @NonNull final Class bean) {
         // A one-element array lets the anonymous worker hand its result back to this thread.
         final Object[] result = new Object[1];
-        boolean join = executeThread(new Runnable() {
+        boolean join = executeAndWait(new Runnable() {
             @Override
             public void run() {
                 result[0] = sendHttpRequest_(apiUrl, apiParams, bean);
             }
         });
         if (join) {
-            // Sleeps before each check, so even a fast reply costs one NETWORK_TIMEOUT_UNIT_TIME,
-            // and the wait is capped at NETWORK_TIMEOUT_COUNT times that. A result that parses to
-            // null looks the same as one not ready yet, so it waits out the whole cap.
-            for (int i = 0; i < Constants.NETWORK_TIMEOUT_COUNT; i++) {
-                SystemClock.sleep(Constants.NETWORK_TIMEOUT_UNIT_TIME);
-                if (result[0] != null) {
-                    break;
-                }
-            }
+            // The wait ends as soon as the worker finishes, so a fast reply returns at once and a
+            // result that parses to null is returned without waiting out the cap of
+            // NETWORK_TIMEOUT_COUNT times NETWORK_TIMEOUT_UNIT_TIME.
             // After the cap the worker may still be running. Its later write lands in an array
             // nobody reads, and the caller gets null.
             return (T) result[0];
@@ -137,19 +160,13 @@
      */
     public <T> T sendHttpRequest(@NonNull final String apiUrl, @NonNull final List<Pair<String, String>> apiParams, @NonNull final String key, @NonNull final Class bean) {
         final Object[] result = new Object[1];
-        boolean join = executeThread(new Runnable() {
+        boolean join = executeAndWait(new Runnable() {
             @Override
             public void run() {
                 result[0] = sendHttpRequest_(apiUrl, apiParams, key, bean);
             }
         });
         if (join) {
-            for (int i = 0; i < Constants.NETWORK_TIMEOUT_COUNT; i++) {
-                SystemClock.sleep(Constants.NETWORK_TIMEOUT_UNIT_TIME);
-                if (result[0] != null) {
-                    break;
-                }
-            }
             return (T) result[0];
         }
         return null;
@@ -185,19 +202,13 @@
      */
     public String sendHttpRedirect(@NonNull final String apiUrl, @NonNull final List<Pair<String, String>> apiParams, @NonNull final String key) {
         final String[] result = new String[1];
-        boolean join = executeThread(new Runnable() {
+        boolean join = executeAndWait(new Runnable() {
             @Override
             public void run() {
                 result[0] = sendHttpRequest_(apiUrl, apiParams, key);
             }
         });
         if (join) {
-            for (int i = 0; i < Constants.NETWORK_TIMEOUT_COUNT; i++) {
-                SystemClock.sleep(Constants.NETWORK_TIMEOUT_UNIT_TIME);
-                if (result[0] != null) {
-                    break;
-                }
-            }
             return result[0];
         }
         return "";
@@ -227,19 +238,13 @@
      */
     public Map<String, Object> sendHttpRedirect(final String url) {
         final String[] result = new String[1];
-        boolean join = executeThread(new Runnable() {
+        boolean join = executeAndWait(new Runnable() {
             @Override
             public void run() {
                 result[0] = executeHttpGetRequest(url, new ArrayList<Pair<String, String>>());
             }
         });
         if (join) {
-            for (int i = 0; i < Constants.NETWORK_TIMEOUT_COUNT; i++) {
-                SystemClock.sleep(Constants.NETWORK_TIMEOUT_UNIT_TIME);
-                if (result[0] != null) {
-                    break;
-                }
-            }
             return result[0] != null ? (Map<String, Object>) fromJson(result[0], new TypeToken<Map<String, Object>>() {
             }.getType()) : new HashMap<String, Object>();
         }
